A history or anonymous download, once started, keeps asking the scale for page after page until the scale says there is nothing left. An app whose user leaves the screen cannot stop it, and because both downloads share one paging state, nothing else can safely be fetched meanwhile.

Please let callers stop a running download through `cancelDataTransfer()`. It should end at the next page boundary and report `action_data_transfer_cancelled` with the kind of transfer (`transfer_type`) and the `records` received so far. A download requested afterwards must start from the beginning. Downloads nobody cancels must behave as they do now.

Both page handlers decide what to do next from the last byte of the payload alone. When it is 1, `handleAnonymousData` calls `requestAnonymousData()` and `handleHistoryData` calls `requestOfflineData(this.offlineData)`, with no other condition in the way. Each page therefore triggers the next request, and the app has no say until the device sends a different flag. With many stored records that is a long chain on a slow link, and the only results come at its end.

The shared state makes this worse. `dataCount` and `resultArray` serve both kinds of transfer, so a second one started while the first is running would append to the same array and send the wrong offset. An app that no longer wants the history therefore has to sit through it before it can ask for anonymous records. A way to stop cleanly is what is missing.

The natural place to stop is between two pages. The device appears to send a page only in answer to a request, so not sending the next request should be enough to end the exchange, and no new command has to be invented for the device. I do not want to guess at a protocol message for this, and I do not need one. The page already on its way is received and parsed as usual, and the decision falls where the continuation is chosen today.

The tempting shortcut is to let the cancel call reset `dataCount` and `offlineData` on the spot. That goes wrong with a page still in flight: it would arrive after the reset, add its `num` to a `dataCount` of 0 and, with a last byte of 1, cause another request. The transfer would simply carry on from a wrong offset. So the public method only sets a flag, and the paging fields are touched by the page handlers and the request methods, as they are now.

The flag is `volatile`, because the cancel call probably comes from the UI thread while pages probably arrive on a transport thread. With a single boolean written by the caller and read by the handler, a lock is unnecessary. If the flag is set just after a handler has looked at it, one more page is fetched and the transfer stops there, which is an acceptable delay.

That same moment rules out another simple idea, which is clearing the flag inside the existing request methods and leaving the handlers to call them. If the cancel landed between the handler's check and the request, the request would clear the flag and set `dataCount` back to 0, and the download would restart from the beginning instead of stopping. So I separate the two roles. The public `requestAnonymousData` and `requestOfflineData` first drop a cancelled transfer and then send, while the handlers go straight to the private sending methods, which leave the flag alone.

Dropping the old position in the public methods also covers a transfer that stalls. Suppose `dataCount` is 5, the caller cancels, and the awaited page never comes. No handler runs, so nothing is reported for the cancellation, and the flag stays set. The next `requestAnonymousData()` finds it, clears it and puts `dataCount` at 0, so the `dataCount == 0` test creates a fresh `resultArray` and the offset is 0. Without that step the request would carry on from 5, which is right for resuming but wrong after a cancel. When nothing has been cancelled, the resuming behaviour is untouched.

Take an anonymous page with `num` equal to 5 and a last byte of 1, arriving as the first page. Under the present lines `dataCount` becomes 5 and `requestAnonymousData()` goes out for the records after it, whatever the app wants. Under the new lines, if nobody has cancelled, the same request is sent with the same offset of 5. If the caller has cancelled, nothing is sent, `dataCount` goes back to 0, and the reporter gets `action_data_transfer_cancelled` with `transfer_type` set to `anonymous` and the parsed records of that page under `records`. A history page behaves the same way with `history` as the type, and `offlineData` is emptied too.

I hand over the partial records rather than discard them, since they are already decoded and cost radio time to fetch. They go out under their own action name, not under `action_history_data` or `action_anonymous_data`, because a listener probably treats those as the complete set and might, for instance, delete the records on the device afterwards. Reusing `action_error` would be just as misleading, as a requested stop is not a failure. The type is in the payload so that one action name serves both kinds.

A cancel that arrives while the final page is on its way is a deliberate exception. That page ends in 0, so the existing completion branch runs and the full result is reported under its normal name. There is nothing left to stop, and withholding a complete result would help nobody. The flag then stays set until the next public request clears it, which is harmless since `dataCount` is already 0. For the same reason, calling cancel with no transfer running has no effect on the download that follows.

One limit remains and belongs in the method's comment. If the caller cancels and immediately starts another transfer, before the outstanding page has arrived, that late page can be taken for an answer to the new request. Waiting for the closing notification avoids it, so the comment tells callers to do that. The description at the top of the file also says that only the last byte ends a transfer, which stops being true and needs a few more words.

A test should use a recording transport and reporter. It should pin down that cancelling before a page with last byte 1 yields one cancellation notification and no further send, for both kinds. It should also check that a following request carries offset 0 and starts an empty array, that the same holds when no page arrives in between, that a final page after a cancel still reports the full result, and that an uncancelled two-page transfer sends the same frames as before.

@@ -5,8 +5,9 @@
  * and hands the payload to a handler that decodes big-endian fields and calls reporter.onNotify
  * with an action name. History and anonymous records arrive in pages. dataCount, resultArray and
  * offlineData carry a transfer from a request method to its handler, which asks for the next page
- * until the payload's last byte ends it. Certification is a separate handshake: startCertification
- * begins it and onDataReceived continues it on types 251, 253 and 254.
+ * until the payload's last byte ends it or a cancelDataTransfer call stops it between two pages.
+ * Certification is a separate handshake: startCertification begins it and onDataReceived continues
+ * it on types 251, 253 and 254.
  */
 package app.bloodpressure;
 
@@ -120,6 +121,33 @@
     private String offlineData = "";
     private int dataCount = 0;
     private JSONArray resultArray = null;
+    /**
+     * Set by cancelDataTransfer, possibly on another thread than the one delivering pages, and
+     * acted on when the next page arrives or the next transfer is requested.
+     */
+    private volatile boolean transferCancelled = false;
+
+    /**
+     * Forgets the position of a cancelled transfer, so that the next request starts at offset 0.
+     */
+    private void dropCancelledTransfer() {
+        if (this.transferCancelled) {
+            this.transferCancelled = false;
+            this.offlineData = "";
+            this.dataCount = 0;
+        }
+    }
+
+    /**
+     * Ends a cancelled transfer and hands over the records received up to that point.
+     */
+    private void finishCancelledTransfer(String transferType) throws JSONException {
+        dropCancelledTransfer();
+        JSONObject json = new JSONObject();
+        json.put("transfer_type", transferType);
+        json.put("records", this.resultArray);
+        this.reporter.onNotify(this.deviceId, this.deviceType, "action_data_transfer_cancelled", json.toString());
+    }
 
     // A record whose first byte is 0 is 22 bytes long, otherwise 35.
     private void parseAnonymousRecords(byte[] buf, int start) throws JSONException {
@@ -160,10 +188,14 @@
             this.dataCount += num;
             // Last byte: 1 = more records pending, 0 = transfer complete.
             if ((buf[buf.length - 1] & 0xff) == 1) {
-                // The next request carries the updated dataCount. Because dataCount is not zero,
-                // requestAnonymousData keeps appending to the same resultArray instead of
-                // replacing it.
-                requestAnonymousData();
+                if (this.transferCancelled) {
+                    finishCancelledTransfer("anonymous");
+                } else {
+                    // The next request carries the updated dataCount. Because dataCount is not
+                    // zero, sendAnonymousDataRequest keeps appending to the same resultArray
+                    // instead of replacing it.
+                    sendAnonymousDataRequest();
+                }
             } else if ((buf[buf.length - 1] & 0xff) == 0) {
                 // dataCount is reset before notifying so that the next transfer starts a fresh
                 // resultArray. Any flag value other than 0 or 1 also resets it, but reports
@@ -638,7 +670,11 @@
             this.dataCount += num;
             // Last byte: 1 = more records pending, 0 = transfer complete.
             if ((buf[buf.length - 1] & 0xff) == 1) {
-                requestOfflineData(this.offlineData);
+                if (this.transferCancelled) {
+                    finishCancelledTransfer("history");
+                } else {
+                    sendOfflineDataRequest(this.offlineData);
+                }
             } else if ((buf[buf.length - 1] & 0xff) == 0) {
                 this.offlineData = "";
                 this.dataCount = 0;
@@ -828,6 +864,15 @@
      * registered.
      */
     public void requestAnonymousData() {
+        dropCancelledTransfer();
+        sendAnonymousDataRequest();
+    }
+
+    /**
+     * Used directly by handleAnonymousData for the next page. It leaves transferCancelled alone, so
+     * a cancellation made just before the send still takes effect on the page that follows.
+     */
+    private void sendAnonymousDataRequest() {
         if (this.dataCount == 0) {
             this.resultArray = new JSONArray();
         }
@@ -853,6 +898,15 @@
      * works like requestAnonymousData, with the offset taken from dataCount.
      */
     public void requestOfflineData(String data) {
+        dropCancelledTransfer();
+        sendOfflineDataRequest(data);
+    }
+
+    /**
+     * Used directly by handleHistoryData for the next page, and leaves transferCancelled alone for
+     * the same reason as sendAnonymousDataRequest.
+     */
+    private void sendOfflineDataRequest(String data) {
         if (this.dataCount == 0) {
             this.resultArray = new JSONArray();
         }
@@ -876,4 +930,15 @@
         // selector again with the next offset.
         this.offlineData = data;
     }
+
+    /**
+     * Stops a running history or anonymous transfer. The page already requested is still received,
+     * then action_data_transfer_cancelled reports the records so far and no further page is
+     * requested. If that page is the last one, the transfer completes normally instead. Callers
+     * should wait for the closing notification before starting another transfer, because a late page
+     * would otherwise be taken as the answer to the new request.
+     */
+    public void cancelDataTransfer() {
+        this.transferCancelled = true;
+    }
 }
